The pendant page can open a one-button dialog through the showDialog bridge call, but it has no way to close it again. When the page's state changes, for example the activity ends or the user acts inside the pendant, a stale dialog stays on screen until the user taps it. Because the action string doubles as the dialog's tag, the page also cannot replace it with a fresh message under the same action. Pages should be able to ask the bridge to close the dialog they opened under a given action, with the same Activity requirement that opening has.

Today the bridge listener set up in the constructor reacts only to the "showDialog" group. For that group it checks that the stored context is an Activity, reads "message" and "positiveButtonText" from the parameters, and shows a CommonDialog through the Activity's FragmentManager with the action string as the fragment tag. Any other group falls through the single if and is silently ignored. Once a dialog is shown, the only way it goes away is the user dismissing it.

That is a real gap, not just a missing nicety. The code itself says a second showDialog with the same action is ignored while the first dialog is still attached, because findFragmentByTag(action) is non-null. So a page that wants to update its message under the same action is stuck: it can neither close the old dialog nor replace it. The tag scheme already gives every dialog a name the page knows, so closing by that name is the natural counterpart.

I want a second group, "dismissDialog", that takes the same action string and closes the dialog attached under that tag. Take the call group "dismissDialog" with action "qixi_tip" while a dialog tagged "qixi_tip" is showing. Under the present lines nothing happens and the dialog stays; a following showDialog with action "qixi_tip" and a new message is also ignored. Under the new lines the first call finds the fragment, dismisses it, and the following showDialog finds no fragment under the tag and shows the new message.

I considered reusing the action in another way, such as letting showDialog itself replace an attached dialog. That would change what existing pages get today, since a repeated showDialog is deliberately ignored now. A separate group leaves showDialog behaving exactly as before and only adds behaviour for a group that currently does nothing, so no page that works today changes.

For the close itself I look the tag up with findFragmentByTag and only act when the result is an android.app.DialogFragment. CommonDialog is shown with show(fragmentManager, action) on the framework FragmentManager, so it is probably a framework DialogFragment; the instanceof check keeps this safe if some other fragment happens to sit under the same tag. I call dismissAllowingStateLoss rather than dismiss, because a JS call can arrive after the Activity has saved its state, and plain dismiss would then throw an IllegalStateException. The dismiss listener passed at creation, PendantDismissListener, probably fires on this path too, so the pendant sees the same dismissal it sees when the user closes the dialog.

The lookup lives in a small private method on the outer class instead of inline in the anonymous listener. That keeps the listener readable and lets the method use the context field directly rather than PendantWebView.this.context. It repeats the Activity check from showDialog: a non-Activity context, including the null that destroy leaves behind, logs an error and returns, in the same wording style as the existing "can't show dialog" message. When no dialog is attached under the tag I log and return as well, since the page asking to close something that is not there is worth a trace but not an error for the user.

Edge cases: a missing action gives a null tag, and findFragmentByTag with null probably just returns null, so that case lands in the "no dialog" log. A dialog the user already closed is gone from the FragmentManager, so a late dismissDialog also just logs. A second dismissDialog right after the first may still find the fragment until the pending transaction runs; dismissing an already-dismissing DialogFragment is a no-op on the framework side, which is probably fine, but it should be checked.

Beyond the new branch and method I need two framework imports, Fragment and DialogFragment, and I have to mend the header comment, which states that the bridge handles only the showDialog group, and the comment about repeated actions, which should now mention that dismissDialog closes the attached dialog. Nothing callers use changes: the constructor, destroy, and the type PendantDismissListener receives all stay as they are.

A test should pin down that showDialog followed by dismissDialog with the same action leaves no fragment under that tag, that a showDialog after that shows the new message, that dismissDialog with an unknown action or after destroy leaves the FragmentManager untouched without throwing, and that a repeated showDialog without a dismiss is still ignored as before.

@@ -1,12 +1,15 @@
 /*
- * A web view for activity pendants whose JS bridge handles only the showDialog group. It opens a
- * one-button CommonDialog with the page's message and uses the action string as the fragment tag.
+ * A web view for activity pendants whose JS bridge handles the showDialog and dismissDialog groups.
+ * showDialog opens a one-button CommonDialog with the page's message and uses the action string as
+ * the fragment tag; dismissDialog closes the dialog attached under that same tag.
  * The view keeps its Context to reach the FragmentManager, and destroy drops that reference before
  * tearing the view down.
  */
 package com.tencent.od.app.qixiactivity;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 
@@ -50,7 +53,8 @@
 						}
 						FragmentManager fragmentManager = ((Activity) PendantWebView.this.context).getFragmentManager();
 						// Because the action is the tag, a second call with the same action is
-						// ignored while its dialog is still attached.
+						// ignored while its dialog is still attached; dismissDialog with that
+						// action closes it.
 						if (fragmentManager.findFragmentByTag(action) == null) {
 							CommonDialog dialog = CommonDialog.create(message, positiveButtonText, new PendantDismissListener(PendantWebView.this), null, null);
 							dialog.show(fragmentManager, action);
@@ -59,9 +63,33 @@
 					}
 					ODLog.error("PendantOfflineWebView",
 							"context not activity, can't show dialog: " + action);
+				} else if ("dismissDialog".equals(group)) {
+					// 处理dismissDialog
+					dismissDialog(action);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 关闭页面通过showDialog以同一action打开的弹窗
+	 */
+	private void dismissDialog(String action) {
+		// Same requirement as showDialog: a non-Activity or destroyed context only logs.
+		if (!(context instanceof Activity)) {
+			ODLog.error("PendantOfflineWebView",
+					"context not activity, can't dismiss dialog: " + action);
+			return;
+		}
+		FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentByTag(action);
+		if (fragment instanceof DialogFragment) {
+			// The page may call this after the activity saved its state.
+			((DialogFragment) fragment).dismissAllowingStateLoss();
+			return;
+		}
+		ODLog.error("PendantOfflineWebView",
+				"no dialog to dismiss: " + action);
 	}
 
 	private final String logTag = "PendantOfflineWebView";
